The Simplified Chinese text for lengths of time only knows minutes, so ninety minutes can only be worded as "90 分钟", which listeners have to convert in their heads. Callers should be able to pass a number of minutes and get natural wording, with hours and minutes, whole hours, or minutes alone below one hour. The existing minutes text must stay as it is.

The table has exactly one template for a length of time, time.format.minutes.format, with the value "{0} 分钟". It sits between the player labels and the sleep timer texts, so it probably serves the sleep timer. Whoever fills it has a single slot and a single unit. With 90 the result is "90 分钟", and with 120 it is "120 分钟". Both are correct, but a Chinese reader would expect "1 小时 30 分钟" and "2 小时". The cause is simply that the table offers no wording with hours, and nothing that picks a wording by length.

I add two templates beside the existing one, one for whole hours and one for hours with minutes, and a public static method, getDurationText, that takes the total in minutes and chooses among the three. Adding the templates alone would leave each caller to split the total and remember that a zero remainder needs a different text. Rewording the existing entry is worse: its key takes one argument today, and anyone filling it with a minute count must keep getting the same text. So that row stays untouched, and the new behaviour is something a caller opts into.

The choice rests on the quotient and remainder by 60. At 45 the quotient is 0, so the old template is used and the text is "45 分钟", the same as now. At 60 the remainder is 0 and the text is "1 小时", with no trailing "0 分钟". At 90 both parts are present and the text is "1 小时 30 分钟". Zero gives "0 分钟"; the word for a switched-off timer is a separate entry, sleep.timer.off, and I leave that decision to the caller. A negative total has a quotient of 0 or less, so it also falls to the minutes template and is printed whole rather than split into two negative parts.

The arguments go into MessageFormat as strings, not as numbers. A numeric argument would be formatted by the default locale's rules, which can put grouping separators into large values or use other digits; a string goes in unchanged. The arguments are passed as explicit Object arrays, which matches the array style of the table and does not depend on variable arguments or boxing. The comment above the table says what the placeholders stand for, so it has to mention hours as well.

A test should pin 0, 45, 59, 60, 61, 90 and 120, since the wording changes at the hour and at whole multiples of it, and should check that time.format.minutes.format still reads "{0} 分钟". Other languages probably have tables of their own; they gain nothing from this, so a screen that adopts the method has to do so for Simplified Chinese only until matching wording exists elsewhere. Whether the sleep timer screen should switch over still has to be checked there.

@@ -7,6 +7,7 @@
 
 import com.amazon.kindle.util.KindleResourceBundle2;
 
+import java.text.MessageFormat;
 import java.util.ResourceBundle;
 
 /**
@@ -43,12 +44,37 @@
     }
 
     /**
+     * Get the wording for a length of time, using hours once it reaches a full hour.
+     * 
+     * @param totalMinutes The length of time in minutes.
+     * @return Minutes alone below one hour, otherwise hours followed by any remaining minutes.
+     */
+    public static String getDurationText(int totalMinutes)
+    {
+        int hours = totalMinutes / 60;
+        int minutes = totalMinutes % 60;
+        // Arguments are passed as strings so that MessageFormat adds no grouping separators.
+        if (hours < 1)
+        {
+            return MessageFormat.format(getResourceBundle().getString("time.format.minutes.format"),
+                    new Object[] { String.valueOf(totalMinutes) });
+        }
+        if (0 == minutes)
+        {
+            return MessageFormat.format(getResourceBundle().getString("time.format.hours.format"),
+                    new Object[] { String.valueOf(hours) });
+        }
+        return MessageFormat.format(getResourceBundle().getString("time.format.hours.minutes.format"),
+                new Object[] { String.valueOf(hours), String.valueOf(minutes) });
+    }
+
+    /**
      * Fills the table of locale-sensitive strings.
      */
     public TTSReaderUIResources_zh()
     {
         // Each row pairs a key with its value; most values are strings, some are templates with
-        // numbered placeholders such as {0} and {1} for megabytes, minutes or a device name, and
+        // numbered placeholders such as {0} and {1} for megabytes, hours, minutes or a device name, and
         // the cancel-labels entry is a two-element String array.
         CONTENTS_DEFAULT = new Object[][] { 
             { "text.to.speech", "Kindle 朗读" },
@@ -71,6 +97,8 @@
             { "full.player.sleep.timer.label.text", "睡眠定时器" },
             { "full.player.no.bluetooth.connect.text", "未连接蓝牙" },
             { "time.format.minutes.format", "{0} 分钟" },
+            { "time.format.hours.format", "{0} 小时" },
+            { "time.format.hours.minutes.format", "{0} 小时 {1} 分钟" },
             { "sleep.timer.off", "关闭"},
             { "sleep.timer.dialog.title", "睡眠定时器" },
             { "narration.speed.dialog.title", "朗读语速" },
